The album tests only check that a VIP-only audio episode is refused and that no service starts. Nothing checks the normal case, where a non-VIP user taps a free audio episode and playback really begins. A regression there would go unnoticed.

For audio, the album screen is tested only on its refusal path. `albumListsEpisodesAndRefusesVipOnlyOnes` opens album 107, waits for three episodes and clicks the third, which is VIP-only. It then checks for the VIP toast and asserts that `getNextStartedService()` is null. That proves the guard blocks playback. It does not prove that playback can start at all: a click handler that refused every episode, or started nothing, would still pass. The video album has its own positive test, `videoEpisodePlaysInTheAlbum`, but audio has none.

I want a separate test rather than an extra click inside the VIP test. The shadow's started-service queue and the latest toast are shared state. If the VIP test also clicked a free episode, the order of the clicks would decide which toast is latest and which service is next, and the two meanings would blur. A fresh activity from `details(107, DataTypeEnum.Audio)` keeps each test about one outcome. I use the same album so both tests rest on the same server data. The existing comment says the third episode is VIP-only, so episode 0 should probably be free.

The new test waits for three episodes as the VIP test does, then calls `performItemClick(null, 0, 0)`. Like the VIP test, it needs no row view. It asserts two things. First, the next started service is not null. Second, the latest toast is not the VIP refusal text "该资源需要VIP才能播放哦~". I compare with `equals` rather than asserting the toast is null, because the activity may legitimately show some other toast when playback starts. I only need to rule out the refusal. I don't pin the service's class name, since I only know it is started through the activity. This needs `assertNotNull` imported alongside the other JUnit asserts.

Concretely: clicking position 2 of album 107 gives the VIP toast and a null service, and that test stays as it is. Clicking position 0 should give a non-null started service and no VIP toast. If the VIP check ever inverts or spreads to free episodes, the new test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,18 @@
     }
 
     @Test
+    public void freeAudioEpisodeStartsPlayback() throws Exception {
+        DetailsActivity activity = details(107, DataTypeEnum.Audio);
+        ListView episodes = activity.findViewById(R.id.lv_details);
+        // The first episode of album 107 is free, so the non-VIP default user may play it: a
+        // service starts and the VIP refusal is not shown.
+        waitFor(() -> episodes.getCount() == 3);
+        episodes.performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertFalse("该资源需要VIP才能播放哦~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void videoEpisodePlaysInTheAlbum() throws Exception {
         DetailsActivity activity = details(101, DataTypeEnum.Video);
         ListView episodes = activity.findViewById(R.id.lv_details);
